On a clue row whose type is set, the contact button is styled "再次联系" only when the item already has hasContacted set. Contacting a customer from the list never updates this. After the contact dialog opens successfully, the button keeps the red "立即联系" look until the whole list is reloaded. Scrolling away and back does not fix it either.

A successful contact should mark the item as contacted, and the row should show "再次联系" at once. A response that arrives late must never restyle a recycled row that now shows a different clue.

Today the contact button in a type 1 row is bound in two branches. When the item has no type, status "_99" gives an inert "已失效" label and any other status gives a red "立即联系" button. When the item has a type, `hasContacted` picks between the white-backed "再次联系" style and the red "立即联系" style, and the button is always active. Both active branches attach their own anonymous click listener. Each listener fetches `API.getToastContent(item.requestId)`, copies the item's WeChat number and ID into the response, and shows a `ContactCustomerDialog`.

The gap is in `onResponse`. It shows the dialog and does nothing else. `item.hasContacted` keeps the value it had when the list was loaded. So a typed item contacted for the first time still reads "立即联系" afterwards. Because the expanded state already lives on the item, the list clearly means to keep per-row state in the model across recycling. Contact state is the one thing it does not keep, even though the typed branch renders from it. The button therefore misleads the user about which customers have already been reached, until the data is fetched again.

The fix has to do two things once a contact succeeds. It must record the fact on the item, so any later bind of that item renders "再次联系". It must also restyle the button immediately when the row is still on screen. The first part is simple: set `item.hasContacted = true` in `onResponse`. The second part is where recycling matters. The callback captures `tvContract` and `item`, but the network call is asynchronous. By the time it returns, the row may have scrolled off and its views rebound to another clue. Restyling the captured view blindly would then paint "再次联系" onto a different customer's button.

To tell whether the view still belongs to the item, I tag the button with its item on every bind, keyed by `R.id.tvContract`, and compare by identity in the callback. I set the tag before the type check, so it is refreshed in every branch, the expired one included. A view rebound to an expired item then no longer points at the earlier item. I use a keyed tag rather than the plain tag so nothing else that might use the view's default tag is disturbed. `R.id.tvContract` is an id resource, which is what the keyed form requires.

Adding this logic to both copies of the listener would spread the duplication further. The two listeners are already nearly identical; only the untyped one carries the comment about overwriting the response fields. I move the request into one private method that takes the button and the item, and both listeners call it. The "再次联系" / "立即联系" styling from the typed branch moves into a second small method that takes the button and a boolean. The typed branch calls it at bind time, and the response calls it when restyling. Bind and callback then draw the two states the same way, with the same colours and the same shared `mWhiteBg` and `mRedBg` drawables.

I considered calling `notifyItemChanged` for the item's position instead of restyling the view directly. That would rebind the whole row and run every other field through the same code again. It would also need the item's current adapter position, which can shift while the request is in flight. The tag check only touches the one view that needs changing and is simple to reason about. The item flag covers the case where the row is off screen, because the next bind reads it.

The restyle applies only to items with a type. For untyped, non-expired items, the adapter always shows the red "立即联系" regardless of `hasContacted`. Restyling those would invent a display rule this adapter does not have. I still set the flag on untyped items, because the customer really was contacted and the flag just says so. This is visible to anything else that reads the item list, since the fragments own the list handed to the adapter. Until the next reload, they will see `hasContacted` true for contacted items.

Take a typed item with `hasContacted` false and a request that succeeds. Today the dialog appears, and the button stays red with white "立即联系" text, both at once and after scrolling back. With the change, the dialog appears and the button switches to "再次联系" with `common_red` text on `mWhiteBg`. When the row is rebound later, the typed branch reads `hasContacted` true and draws the same thing. If the request fails, either `onError` shows its toast as before and neither the item nor the button changes.

Now a recycling case. Typed item A is tapped, and before the response arrives the user scrolls so that the views are rebound to typed item B. That bind sets the tag to B. When A's response arrives, the dialog still opens for A, as it does today, and A's flag becomes true. The tag no longer equals A, though, so B's button is left alone. When A is bound again later, it shows "再次联系".

The expired path stays the same: the no-op listener, the "  已失效  " text, `grey_9B` colour and `mGreyBg`. A tap there still sends nothing. The untyped active path keeps its text and colours at bind time, and only its listener body becomes a call to the shared method. The dialog content is built exactly as before, with the item's WeChat number and ID overwriting the response fields in the same order, followed by `show()` and then `setContent`.

The comment above the contact branches needs one more sentence. It should say that a successful contact marks the item and that the tag limits restyling to a still-matching view. The comment about the dialog overwriting response fields moves into the shared method, where it now applies to both callers. The class doc mentions the contact action only in passing, so it does not need to change. The setAClueUI doc's promise that every listener is reassigned on bind still holds, because both branches still call `setOnClickListener` on every bind.

Nothing outside this file has to change. The constructor signature the fragments use is untouched, and no public name moves. `API.getToastContent`, `HttpUtil.get` and `ContactCustomerDialog.newInstance(mContext)` are called exactly as they are today. The new methods are private, and they use only fields and helpers the adapter already has.

A test should pin down three things. After a successful contact response for a typed item whose button is still bound to it, the button text is "再次联系" and `item.hasContacted` is true. When the button has been rebound to another item before the response arrives, that other item's text and style stay as bound. For an untyped item, a successful response sets the flag but leaves the button reading "立即联系". It is also worth checking that an error response changes neither the flag nor the button.

@@ -157,7 +157,9 @@
 
         // When type is empty, status "_99" shows the disabled expired label and any other status
         // gets the active contact button. When type is set, the button is always active and
-        // hasContacted only chooses its style.
+        // hasContacted only chooses its style. A successful contact marks the item as contacted,
+        // and the tag lets the response restyle the button only while it still shows this item.
+        tvContract.setTag(R.id.tvContract, item);
         if (StringUtil.isNullOrEmpty(item.type)) {
             if ("_99".equals(item.status)) {
                 // This no-op listener replaces any contact listener left from a recycled row, so
@@ -180,66 +182,18 @@
                     @Override
                     public void onClick(View v) {
                         //联系客户
-                        HttpUtil.get(API.getToastContent(item.requestId)).execute(new GsonCallback<ToastContent>() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.show("啊哦，网络出错喽");
-                            }
-
-                            @Override
-                            public void onError(int code, int subCode, String message) {
-                                ToastUtil.show(message);
-                            }
-
-                            @Override
-                            public void onResponse(ToastContent response) {
-                                // The dialog content takes the item's WeChat number and ID,
-                                // overwriting whatever the response held in those fields.
-                                response.wechatNumber = item.wechatNumber;
-                                response.id = item.id;
-                                ContactCustomerDialog dialog = ContactCustomerDialog.newInstance(mContext);
-                                dialog.show();
-                                dialog.setContent(response);
-                            }
-                        });
+                        requestContact(tvContract, item);
                     }
                 });
             }
         } else {
-            if (item.hasContacted) {
-                tvContract.setText("再次联系");
-                tvContract.setTextColor(mActivity.getResources().getColor(R.color.common_red));
-                tvContract.setBackground(mWhiteBg);
-            } else {
-                tvContract.setText("立即联系");
-                tvContract.setTextColor(mActivity.getResources().getColor(R.color.white));
-                tvContract.setBackground(mRedBg);
-            }
+            setContactButtonStyle(tvContract, item.hasContacted);
 
             tvContract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //联系客户
-                    HttpUtil.get(API.getToastContent(item.requestId)).execute(new GsonCallback<ToastContent>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtil.show("啊哦，网络出错喽");
-                        }
-
-                        @Override
-                        public void onError(int code, int subCode, String message) {
-                            ToastUtil.show(message);
-                        }
-
-                        @Override
-                        public void onResponse(ToastContent response) {
-                            response.wechatNumber = item.wechatNumber;
-                            response.id = item.id;
-                            ContactCustomerDialog dialog = ContactCustomerDialog.newInstance(mContext);
-                            dialog.show();
-                            dialog.setContent(response);
-                        }
-                    });
+                    requestContact(tvContract, item);
                 }
             });
         }
@@ -329,6 +283,59 @@
                 if("3".equals(item.packageTransactionReviewStatus)
                         || StringUtil.isNullOrEmpty(item.packageTransactionReviewStatus))
                 DealProofActivity.start(mContext, item.id);
+            }
+        });
+    }
+
+    /**
+     * Styles the contact button of a type 1 row whose type is set: "再次联系" on the white
+     * background once the customer has been contacted, and the red "立即联系" button otherwise.
+     */
+    private void setContactButtonStyle(TextView tvContract, boolean hasContacted) {
+        if (hasContacted) {
+            tvContract.setText("再次联系");
+            tvContract.setTextColor(mActivity.getResources().getColor(R.color.common_red));
+            tvContract.setBackground(mWhiteBg);
+        } else {
+            tvContract.setText("立即联系");
+            tvContract.setTextColor(mActivity.getResources().getColor(R.color.white));
+            tvContract.setBackground(mRedBg);
+        }
+    }
+
+    /**
+     * Fetches the contact content for the item and shows it in the contact dialog. A successful
+     * response marks the item as contacted, so later binds of the item show "再次联系". The button
+     * is restyled right away only when the item has a type, since only those rows style by
+     * hasContacted, and only while its tag shows it is still bound to this item rather than to a
+     * row recycled while the request was running.
+     */
+    private void requestContact(final TextView tvContract, final CustomerItem item) {
+        HttpUtil.get(API.getToastContent(item.requestId)).execute(new GsonCallback<ToastContent>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show("啊哦，网络出错喽");
+            }
+
+            @Override
+            public void onError(int code, int subCode, String message) {
+                ToastUtil.show(message);
+            }
+
+            @Override
+            public void onResponse(ToastContent response) {
+                // The dialog content takes the item's WeChat number and ID,
+                // overwriting whatever the response held in those fields.
+                response.wechatNumber = item.wechatNumber;
+                response.id = item.id;
+                ContactCustomerDialog dialog = ContactCustomerDialog.newInstance(mContext);
+                dialog.show();
+                dialog.setContent(response);
+
+                item.hasContacted = true;
+                if (!StringUtil.isNullOrEmpty(item.type) && tvContract.getTag(R.id.tvContract) == item) {
+                    setContactButtonStyle(tvContract, true);
+                }
             }
         });
     }
